ActiveDegreeTitle's setup method repeats the same work in both branches. The layout inflation and the lookup of the count and degree views are written out twice, once when XML attributes are present and once when they are not. Every future change to the layout or the view ids has to be made in both places, and if one copy is missed the getters will quietly behave differently for XML-created and code-created instances. Please restructure the setup so that this shared work happens in one place. Behaviour for XML and programmatic construction must stay exactly as it is today.

Today `init` branches on whether `attrs` is null. Both branches open with the same three statements: inflating `item_active_all_content_title` into `this`, then assigning `mTvActiveCount` and `mTvActiveDegree` from `findViewById`. Only the attribute branch goes on to obtain the `CommonTitle` TypedArray, walk its set indices and recycle it. The else branch is nothing more than a copy of the first three lines. The Javadoc above `init` exists only to reassure the reader that the two copies match, which shows how fragile the arrangement is.

The cause is plain. The shared part was written inside the branch, not ahead of it. The fix is to hoist it. `init` inflates and looks up both views unconditionally, then hands the XML-specific work to a separate private method, but only when `attrs` is non-null. I'm calling it `applyAttributes(Context, AttributeSet)`. That method holds the TypedArray loop unchanged, along with its comments about `getIndexCount` and about empty strings keeping the layout's text, and the recycle call at the end.

I considered simply dropping the duplicated else branch and keeping one long `init`, with the inflation first and an `if (attrs != null)` wrapped around the loop. That works, but it leaves the switch nested a level deeper than it needs to be. Pulling the loop into its own method gives a short `init` that states the order of operations directly: build the views, then apply XML. The attribute logic can then be read on its own. I also thought about chaining the constructors through `this(...)`. That would change which superclass constructor runs, and with it how `defStyle` reaches `RelativeLayout`, so the constructors stay as they are.

Order is the one thing that has to be preserved. The attribute loop writes into `mTvActiveCount` and `mTvActiveDegree`, so the views must be looked up before `applyAttributes` runs. Calling it last in `init` guarantees that. The null guard stays in `init` rather than moving into the helper, so the one-argument constructor, which passes null, never reaches `obtainStyledAttributes`, just as today. The recycle call stays at the end of the helper, after the loop, so the comment saying nothing is read after recycle remains true.

Nothing a caller can observe changes. The getters still return the two views found in the inflated layout. The group home screen fetches both views and sets "--" on them before filling in the count and the percentage degree, and it keeps getting the same views. Each attribute case is copied verbatim. A missing `title_center` still leaves the layout's text. `title_center_color` still applies the ColorStateList. A non-empty `title_right` still makes the degree view visible and sets its text. I'm also normalising the spacing of `(TextView)findViewById` to `(TextView) findViewById` now that only one copy exists. That is purely cosmetic.

The Javadoc on `init` talks about "both branches", which will no longer describe anything. I'll rewrite it to say that inflation and lookup happen once, up front, and that attributes are applied afterwards when present. The new helper gets a short comment saying it applies the CommonTitle attributes to views that `init` has already looked up.

Two examples. First, an XML declaration with `title_right="80%"` and no `title_center`. Today the first branch inflates, looks up the views, sees one index for `title_right`, makes the degree view visible and sets its text to "80%". Under the new structure `init` inflates and looks up the views, then `applyAttributes` sees the same single index with the same result, so the count view keeps its layout text. Second, `new ActiveDegreeTitle(context)`. Today it takes the else branch and only inflates and looks up. Under the new structure it inflates and looks up, then skips the helper because `attrs` is null, which is again the same.

A test should pin down three things. The views returned by both getters are non-null and are children of the title, for both the one-argument and the two-argument constructors. A `title_right` value makes the degree view VISIBLE with that text. Leaving `title_center` unset keeps the count view's layout text. With those in place, any future drift in how the two construction paths set up the views would be caught.

@@ -44,54 +44,57 @@
     }
 
     /**
-     * Both branches inflate first and then look up the views, so the getters return the same views
-     * whether or not attributes were supplied.
+     * Inflates the layout and looks up both views once, so the getters return the same views
+     * whether or not attributes were supplied. XML attributes, when present, are applied afterwards.
      */
     private void init(Context context, AttributeSet attrs) {
+        inflate(context, R.layout.item_active_all_content_title, this);
+        mTvActiveCount = (TextView) findViewById(R.id.tv_active_count);
+        mTvActiveDegree = (TextView) findViewById(R.id.tv_active_degree);
+
         if (attrs != null) {
-            inflate(context, R.layout.item_active_all_content_title, this);
-            mTvActiveCount = (TextView) findViewById(R.id.tv_active_count);
-            mTvActiveDegree = (TextView)findViewById(R.id.tv_active_degree);
+            applyAttributes(context, attrs);
+        }
+    }
 
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
-            // getIndexCount covers only the attributes actually set in XML, so any attribute left
-            // out keeps the text and colour from the layout file.
-            int count = a.getIndexCount();
-            for (int i = 0; i < count; ++i) {
-                int attrId = a.getIndex(i);
-                switch (attrId) {
-                    case R.styleable.CommonTitle_title_center:
-                        String titleLeft = a.getString(attrId);
-                        // An empty or missing string keeps the layout's own text rather than
-                        // blanking the view.
-                        if (!TextUtils.isEmpty(titleLeft)) {
-                            mTvActiveCount.setText(titleLeft);
-                        }
-                        break;
-                    case R.styleable.CommonTitle_title_center_color:
-                        ColorStateList colorStateList = a.getColorStateList(attrId);
-                        mTvActiveCount.setTextColor(colorStateList);
-                        break;
+    /**
+     * Applies the CommonTitle attributes set in XML to the views already looked up by init.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
+        // getIndexCount covers only the attributes actually set in XML, so any attribute left
+        // out keeps the text and colour from the layout file.
+        int count = a.getIndexCount();
+        for (int i = 0; i < count; ++i) {
+            int attrId = a.getIndex(i);
+            switch (attrId) {
+                case R.styleable.CommonTitle_title_center:
+                    String titleLeft = a.getString(attrId);
+                    // An empty or missing string keeps the layout's own text rather than
+                    // blanking the view.
+                    if (!TextUtils.isEmpty(titleLeft)) {
+                        mTvActiveCount.setText(titleLeft);
+                    }
+                    break;
+                case R.styleable.CommonTitle_title_center_color:
+                    ColorStateList colorStateList = a.getColorStateList(attrId);
+                    mTvActiveCount.setTextColor(colorStateList);
+                    break;
 
-                    case R.styleable.CommonTitle_title_right:
-                        String titleRight = a.getString(attrId);
-                        if (!TextUtils.isEmpty(titleRight)) {
-                            // The degree view becomes visible only when title_right is non-empty;
-                            // otherwise it keeps the visibility set in the layout.
-                            mTvActiveDegree.setVisibility(VISIBLE);
-                            mTvActiveDegree.setText(titleRight);
-                        }
-                        break;
-                }
+                case R.styleable.CommonTitle_title_right:
+                    String titleRight = a.getString(attrId);
+                    if (!TextUtils.isEmpty(titleRight)) {
+                        // The degree view becomes visible only when title_right is non-empty;
+                        // otherwise it keeps the visibility set in the layout.
+                        mTvActiveDegree.setVisibility(VISIBLE);
+                        mTvActiveDegree.setText(titleRight);
+                    }
+                    break;
             }
-            // The TypedArray must not be read after recycle, so every attribute is applied inside
-            // the loop above.
-            a.recycle();
-        } else {
-            inflate(context, R.layout.item_active_all_content_title, this);
-            mTvActiveCount = (TextView) findViewById(R.id.tv_active_count);
-            mTvActiveDegree = (TextView)findViewById(R.id.tv_active_degree);
         }
+        // The TypedArray must not be read after recycle, so every attribute is applied inside
+        // the loop above.
+        a.recycle();
     }
 
     /**
